Rework how SettingsRequest is put together. Today both ways of making a request pass ten unnamed values in a fixed order, four strings in a row and three booleans in a row, so two settings can be swapped without the compiler noticing, and a user would be opted in to the wrong push. The names in the JSON body are also typed out twice, once for writing and once for reading, and can drift apart. Each value should be tied visibly to its setting, and each body name written once. Bodies, stored data and public behaviour must stay exactly as they are.

The weakness is in how a request gets its values. The private constructor takes ten positional parameters: token, appVersion, language and unit as four strings in a row, then time24h and tzOffset, then distanceUnit, then warningsPush, hurricanePush and reportPush as three booleans in a row. Both create and fromJson have to reproduce that order by hand, and the types give almost no help within the two runs.

The present order is right in both places, so nothing is broken today. The trouble is what a small slip would do. Suppose someone adds a fourth opt-in or reorders the list, and settings.isHurricanePush() ends up before settings.isWarningPush() in create. For a user with warnings on and hurricane alerts off, the present correct call yields warningsPush true and hurricanePush false. The slipped call compiles just as well and yields false and true, so the body carries warnings_push 0 and hurricane_push 1. The user is then signed up for the push they declined and loses the one they wanted.

The second weakness is the body's names. Each of the ten settings has its key as a literal in toJson and again in fromJson. If one of the two copies changes, say distance_unit becoming distance_units on the reading side, getString throws on every stored body, the catch swallows it and fromJson returns null. No message points at the cause; a perfectly good stored request simply looks absent.

That matters because of how the class is used. UserSettings saves the result of toJson and rebuilds the request with fromJson, and LocationReportWorker builds a fresh request with create and skips sending when it equals the current one. A swapped pair or an unreadable body would probably show up only as needless or wrong posts, which is hard to trace back to an argument list.

So I want assignments that name the setting they fill. I add a small private nested class, Draft, with one mutable field per constructor input, and the constructor takes a Draft instead of ten values. In create a line then reads draft.hurricanePush = settings.isHurricanePush(), and in fromJson it reads draft.hurricanePush = obj.getInt(KEY_HURRICANE_PUSH) == 1. A swap is still possible to type, but it is visible on the line itself instead of requiring a count of positions in another method.

A full builder with chained setters is the obvious alternative. I decide against it because construction is private and happens in exactly two methods. Ten setters would add a lot of text without any more safety than plain field assignments, and nobody outside could use them anyway. Reordering the parameters so that equal types are not adjacent would not work either: with six inputs that are strings or ints and four that are booleans, any order still has to be matched by eye.

There is one real cost. A constructor call with a missing argument fails to compile, whereas a Draft field that nobody sets quietly stays null, 0 or false. I accept that, because the request's own fields stay final and the constructor still has to assign every one of them, and because a forgotten assignment is easy to pin with a test that uses a distinct or non-default value for each setting. I put a remark to that effect on Draft so that the next person adding a setting knows both methods must fill it.

For the names I introduce one private constant per key, eleven in all, including env. toJson and fromJson then refer to the same constant, so a misspelled constant name is a compile error, and a changed value changes both sides together. That second property is also a danger: the service and the stored bodies both depend on these strings, so the comment above the constants says that they must keep their values.

env needs care. The constructor computes it from getEnvironment and does not take it as input, so a request rebuilt from a stored body gets the code for the store setup at that moment. I leave env out of Draft to keep exactly that. toJson still writes it under KEY_ENV, and fromJson still does not read it. The comment beside the assignment speaks of a constructor argument, so it has to speak of Draft instead, and the same goes for the sentence in the file's header that says both methods pass through the constructor.

The values themselves must not move. In create the app version remains String.valueOf(121), the unit remains C for a CelsiusScale and F otherwise, and the distance unit remains km or mile. The offset is still getRawOffset divided by 1000, and the remark about daylight saving belongs right beside that assignment, where it explains the one line it is about. I also keep the settings read in the same order as now.

Take a request with token abc, language en, unit C, the 24-hour clock on, offset 19800, km, warnings on, hurricane off and reports on. The present toJson puts time_24h 1, tz_offset 19800, warnings_push 1, hurricane_push 0 and report_push 1, and fromJson turns that back into true, 19800, true, false and true. With the constants and Draft the same keys receive the same values, and reading gives the same five results, since each flag is still compared with 1.

Failure behaviour stays as well. Creating the Draft and filling it both sit inside the try in fromJson, so a body without report_push still throws from getInt and still ends in null. No half-filled request can escape, because the constructor is only reached after the last read succeeds. A flag stored as 2 still reads as false, as it does now.

A test should pin the literal key strings rather than compare against the constants, since the constants are private and the point is that the service sees the same names. It should parse a hand-written body where the three opt-ins are 1, 0 and 0, then 0, 1 and 0, then 0, 0 and 1, and check each field separately; that catches any swap. It should also round-trip a body with every value away from its default, which catches a forgotten assignment on the reading side, and drop one key at a time expecting null.

Callers see no difference. create, fromJson and toJson keep their signatures, the public fields stay final, and Draft and the constants are private. What changes is only that the next setting to be added gets one name for its key and one named line in each place that handles it, so a mistake there can be spotted in review instead of being discovered through the wrong notifications.

@@ -2,9 +2,10 @@
  * Captures a push token together with the user's display settings and push opt-ins, serializes
  * them to JSON and posts them to the push settings' service. create reads current values from
  * UserSettings, DeviceConfig and the default time zone, while fromJson rebuilds a request from a
- * stored body. Both pass through the constructor, which recomputes env from the store setup
- * instead of taking it as input. getEnvironment and baseUrl are shared with LocationReportRequest,
- * so both requests carry the same env code and post under the same base address.
+ * stored body. Both fill a Draft by name and hand it to the constructor, which recomputes env from
+ * the store setup instead of taking it as input. getEnvironment and baseUrl are shared with
+ * LocationReportRequest, so both requests carry the same env code and post under the same base
+ * address.
  */
 package com.brivirel.weatherlive.notifications.report.sync;
 
@@ -24,6 +25,20 @@
 import org.json.JSONObject;
 
 public class SettingsRequest {
+  // Names in the JSON body, used for both writing and reading. The push settings' service and the
+  // bodies already stored on devices rely on them, so the values must not change.
+  private static final String KEY_TOKEN = "token";
+  private static final String KEY_APP_VERSION = "app_version";
+  private static final String KEY_LANGUAGE = "language";
+  private static final String KEY_UNIT = "unit";
+  private static final String KEY_TIME_24H = "time_24h";
+  private static final String KEY_TZ_OFFSET = "tz_offset";
+  private static final String KEY_DISTANCE_UNIT = "distance_unit";
+  private static final String KEY_ENV = "env";
+  private static final String KEY_WARNINGS_PUSH = "warnings_push";
+  private static final String KEY_HURRICANE_PUSH = "hurricane_push";
+  private static final String KEY_REPORT_PUSH = "report_push";
+
   public final String token;
   public final String appVersion;
   public final String language;
@@ -45,18 +60,20 @@
    */
   public static SettingsRequest create(String token) {
     UserSettings settings = UserSettings.getInstance();
+    Draft draft = new Draft();
+    draft.token = token;
+    draft.appVersion = String.valueOf(121);
+    draft.language = DeviceConfig.getInstance().getLanguage().localeName;
+    draft.unit = settings.getTemperatureUnit() instanceof CelsiusScale ? "C" : "F";
+    draft.time24h = settings.isTimeFormat24();
     // getRawOffset ignores daylight saving, so UTC+5:30 gives 19800000 ms / 1000 = 19800 in every
     // season.
-    return new SettingsRequest(token,
-        String.valueOf(121),
-        DeviceConfig.getInstance().getLanguage().localeName,
-        settings.getTemperatureUnit() instanceof CelsiusScale ? "C" : "F",
-        settings.isTimeFormat24(),
-        TimeZone.getDefault().getRawOffset() / 1000,
-        settings.getDistanceUnit() instanceof KilometersUnit ? "km" : "mile",
-        settings.isWarningPush(),
-        settings.isHurricanePush(),
-        settings.isWeatherReport());
+    draft.tzOffset = TimeZone.getDefault().getRawOffset() / 1000;
+    draft.distanceUnit = settings.getDistanceUnit() instanceof KilometersUnit ? "km" : "mile";
+    draft.warningsPush = settings.isWarningPush();
+    draft.hurricanePush = settings.isHurricanePush();
+    draft.reportPush = settings.isWeatherReport();
+    return new SettingsRequest(draft);
   }
 
   /**
@@ -74,29 +91,20 @@
     return -1;
   }
 
-  private SettingsRequest(String token,
-                          String appVersion,
-                          String language,
-                          String unit,
-                          boolean time24h,
-                          int tzOffset,
-                          String distanceUnit,
-                          boolean warningsPush,
-                          boolean hurricanePush,
-                          boolean reportPush) {
-    this.token = token;
-    this.appVersion = appVersion;
-    this.language = language;
-    this.unit = unit;
-    this.time24h = time24h;
-    this.tzOffset = tzOffset;
-    this.distanceUnit = distanceUnit;
-    // env is not a constructor argument, so a request rebuilt by fromJson takes the store setup
+  private SettingsRequest(Draft draft) {
+    token = draft.token;
+    appVersion = draft.appVersion;
+    language = draft.language;
+    unit = draft.unit;
+    time24h = draft.time24h;
+    tzOffset = draft.tzOffset;
+    distanceUnit = draft.distanceUnit;
+    // env is not part of Draft, so a request rebuilt by fromJson takes the store setup
     // current at that moment.
     env = SettingsRequest.getEnvironment();
-    this.warningsPush = warningsPush;
-    this.hurricanePush = hurricanePush;
-    this.reportPush = reportPush;
+    warningsPush = draft.warningsPush;
+    hurricanePush = draft.hurricanePush;
+    reportPush = draft.reportPush;
   }
 
   /** The push settings' address, from the app's settings. */
@@ -107,18 +115,18 @@
   public String toJson() {
     try {
       JSONObject json = new JSONObject();
-      json.put("token", token);
-      json.put("app_version", appVersion);
-      json.put("language", language);
-      json.put("unit", unit);
+      json.put(KEY_TOKEN, token);
+      json.put(KEY_APP_VERSION, appVersion);
+      json.put(KEY_LANGUAGE, language);
+      json.put(KEY_UNIT, unit);
       // Booleans are sent as 1 or 0, and fromJson reads only 1 as true.
-      json.put("time_24h", time24h ? 1 : 0);
-      json.put("tz_offset", tzOffset);
-      json.put("distance_unit", distanceUnit);
-      json.put("env", env);
-      json.put("warnings_push", warningsPush ? 1 : 0);
-      json.put("hurricane_push", hurricanePush ? 1 : 0);
-      json.put("report_push", reportPush ? 1 : 0);
+      json.put(KEY_TIME_24H, time24h ? 1 : 0);
+      json.put(KEY_TZ_OFFSET, tzOffset);
+      json.put(KEY_DISTANCE_UNIT, distanceUnit);
+      json.put(KEY_ENV, env);
+      json.put(KEY_WARNINGS_PUSH, warningsPush ? 1 : 0);
+      json.put(KEY_HURRICANE_PUSH, hurricanePush ? 1 : 0);
+      json.put(KEY_REPORT_PUSH, reportPush ? 1 : 0);
       return json.toString();
     } catch (Exception e) {
       return null;
@@ -176,16 +184,18 @@
 
     try {
       JSONObject obj = new JSONObject(json);
-      return new SettingsRequest(obj.getString("token"),
-          obj.getString("app_version"),
-          obj.getString("language"),
-          obj.getString("unit"),
-          obj.getInt("time_24h") == 1,
-          obj.getInt("tz_offset"),
-          obj.getString("distance_unit"),
-          obj.getInt("warnings_push") == 1,
-          obj.getInt("hurricane_push") == 1,
-          obj.getInt("report_push") == 1);
+      Draft draft = new Draft();
+      draft.token = obj.getString(KEY_TOKEN);
+      draft.appVersion = obj.getString(KEY_APP_VERSION);
+      draft.language = obj.getString(KEY_LANGUAGE);
+      draft.unit = obj.getString(KEY_UNIT);
+      draft.time24h = obj.getInt(KEY_TIME_24H) == 1;
+      draft.tzOffset = obj.getInt(KEY_TZ_OFFSET);
+      draft.distanceUnit = obj.getString(KEY_DISTANCE_UNIT);
+      draft.warningsPush = obj.getInt(KEY_WARNINGS_PUSH) == 1;
+      draft.hurricanePush = obj.getInt(KEY_HURRICANE_PUSH) == 1;
+      draft.reportPush = obj.getInt(KEY_REPORT_PUSH) == 1;
+      return new SettingsRequest(draft);
     } catch (Exception e) {
       return null;
     }
@@ -202,4 +212,22 @@
     RequestBody body = RequestBody.create(NetworkClient.jsonMediaType, toJson());
     NetworkClient.getInstance().postWithRetry(url.toString(), body);
   }
+
+  /**
+   * Values for a request that is being put together, set by name so that settings of the same type
+   * cannot trade places unnoticed. create and fromJson must each fill every field: one left out
+   * silently keeps its Java default.
+   */
+  private static final class Draft {
+    String token;
+    String appVersion;
+    String language;
+    String unit;
+    boolean time24h;
+    int tzOffset;
+    String distanceUnit;
+    boolean warningsPush;
+    boolean hurricanePush;
+    boolean reportPush;
+  }
 }
